The restaurant screen's image slider keeps advancing for as long as the screen exists. That includes the time it sits behind another screen, such as the add-food screen or the edit screen. When the user comes back, the slider is at some arbitrary picture and has been doing invisible work the whole time. Rotating the device also throws away the slider's place and restarts it from the first image.

The slider should advance only while the screen is in the foreground. It should resume from where it stopped, including after the screen is recreated.

Today the slider is wired up entirely inside onCreate. When the restaurant has at least one hotel image, onCreate builds a local Handler and a local Runnable named Update. It then creates slideTimer and schedules a TimerTask that posts Update to the handler, first after DELAY_MS and then every PERIOD_MS. The only place that stops it is onDestroy, which cancels slideTimer if it is not null. Between onCreate and onDestroy, nothing pauses the timer.

That matters because this screen is often covered rather than destroyed. Tapping a food's add button starts AddFoodActivity, and the edit menu item starts RestaurantEditScreen. In both cases this activity is paused and stopped but stays alive, so the Timer thread keeps firing every three seconds. Each tick posts Update, which changes imageIndex, reversing and wrapped and calls setCurrentItem with animation on a view nobody can see.

Take three images and a slider showing position 2 while moving forward. If the user spends nine seconds on the add-food screen, three more ticks run: 3, then 2 on the way back, then 1. The user returns to position 1 and never saw the slides in between. The work is small, but it is pointless, and the visible result is a slider that seems to jump.

The second gap is recreation. imageIndex, reversing and wrapped are plain fields set to zero, and nothing saves them. After a rotation, the new instance starts at imageIndex 0 with reversing and wrapped cleared, and its first tick moves to 1. The user loses their place in the slideshow every time the screen is rebuilt.

I want the timer tied to the foreground part of the lifecycle: started in onResume and stopped in onPause. To do that, the Handler and the Runnable cannot stay locals of onCreate, so I turn them into fields, slideHandler and slideUpdate. onCreate still builds them in the same spot and only when hotel images exist, so slideUpdate being null now means "there is no slider". The body of the Runnable stays exactly as it is; only its name and where it lives change.

A java.util.Timer cannot be rescheduled once cancelled. So the new startSlider creates a fresh Timer each time and schedules the same TimerTask shape with the same DELAY_MS and PERIOD_MS. stopSlider cancels the timer and sets slideTimer back to null. startSlider returns early when slideUpdate is null, which covers restaurants without images and a missing "Resto" extra. It also returns early when slideTimer is already non-null, so a second onResume cannot stack two timers.

stopSlider also calls removeCallbacks on slideHandler for slideUpdate. Without that, a tick the Timer thread posted just before onPause would still run after the screen has gone to the background, moving the slider one step while hidden.

The scheduling block in onCreate goes away entirely and is replaced by a comment saying onResume starts it. onResume always follows onCreate, so the first start still happens once the screen appears. The first slide still moves two seconds after the screen becomes visible, which is slightly later than two seconds after onCreate but is what the user actually experiences.

I considered keeping the schedule in onCreate and only adding pause and resume. That would start the timer in onCreate and then again in onResume, and only the guard in startSlider would save it from running two timers. Starting in one place is clearer.

For recreation I add onSaveInstanceState, which writes imageIndex, reversing and wrapped into the bundle under three keys held in constants. onCreate reads them back right after the adapter is set, when savedInstanceState is not null. It then calls setCurrentItem without animation, so the slider shows the restored slide at once. It uses the same setCurrentItem(int, boolean) call the Runnable already makes.

The restored index is checked against the image count before it is used. If it is negative or larger than getHotelImage().size(), all three values drop back to zero. The Runnable itself lets imageIndex reach the size, so the bound is "greater than size", not "greater than or equal".

onDestroy now calls stopSlider instead of cancelling slideTimer directly. onPause normally runs first, so this is usually a no-op. It still protects the case the old code covered. The comments that described onDestroy as the thing that cancels the timer, the header summary, and the field comment that tied the slider state to "the Update runnable in onCreate" are all corrected to match. The comment saying slideTimer stays null for restaurants without images remains true, since startSlider never creates one for them.

With the new code, the nine-second visit to the add-food screen from the example above stops the slider at imageIndex 2 with reversing 0. On return, after two seconds, Update finds 2 is not equal to 3 and reversing is 0, so it steps to 3, continuing exactly where the user left it. For a rotation while at imageIndex 2 with reversing 1 and wrapped 0, the new instance shows position 2 immediately. Its first tick takes the backward branch because 2 is below 3, not zero, and reversing is 1, so it moves to 1 just as the old instance would have.

Slider setup in onCreate still sits inside the same try block, so an exception there still leaves slideUpdate null or unassigned and the slider simply never starts. slideTimer keeps its name and remains non-null while the screen is resumed with images, which is what anything probing the launched screen would have seen before. A test should check three things. After pause, slideTimer is null and no further setCurrentItem calls happen. After resume, a timer exists again. A recreated activity carries imageIndex, reversing and wrapped over from the saved bundle, and an out-of-range saved index falls back to 0.

@@ -3,8 +3,9 @@
  * auto-advancing image slider, and a list of its food categories fetched from the server. Each
  * category row fires its own request for that category's foods whenever it is bound, then fills in
  * its starting price, item count and nested food list, or marks its button sold out. The slider is
- * driven by a Timer whose ticks are posted to a main-thread Handler, and onDestroy cancels that
- * Timer. Tapping a food's add button opens AddFoodActivity with that food's id.
+ * driven by a Timer whose ticks are posted to a main-thread Handler. The Timer runs only between
+ * onResume and onPause, and the slide position is saved so a recreated screen continues from it.
+ * Tapping a food's add button opens AddFoodActivity with that food's id.
  */
 package app.zaltanix.com.hotelmanagement.ui;
 
@@ -57,13 +58,18 @@
     TextView categoryNameText,descriptionText;
     ImageView categoryImage;
     AutoScrollImageAdapter imagesScroller;
-    Timer slideTimer;//timer for autoscrolling
+    Timer slideTimer;//timer for autoscrolling, non-null only while the screen is resumed
+    Handler slideHandler;//main-thread handler that the timer posts slider steps to
+    Runnable slideUpdate;//advances the slider one step; stays null when there are no hotel images
     final long DELAY_MS = 2000;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 3000; // time in milliseconds between successive task executions.
-    /**
-     * Slider position and direction, shared only with the Update runnable in onCreate: reversing
-     * is 1 while stepping backwards, and wrapped is set once a backward pass reaches 0 and cleared
-     * when the next backward pass starts.
+    static final String STATE_IMAGE_INDEX = "slider_image_index";
+    static final String STATE_REVERSING = "slider_reversing";
+    static final String STATE_WRAPPED = "slider_wrapped";
+    /**
+     * Slider position and direction, shared only with slideUpdate and saved in
+     * onSaveInstanceState: reversing is 1 while stepping backwards, and wrapped is set once a
+     * backward pass reaches 0 and cleared when the next backward pass starts.
      */
     int imageIndex = 0;
     int reversing=0,wrapped=0;
@@ -299,11 +305,25 @@
                     RestImageSlider adapter = new RestImageSlider(this,restaurant.getHotelImage());
                     imagesScroller.setAdapter(adapter);
                     imagesScroller.setClipToPadding(false);
+                    // A recreated screen, for example after a rotation, continues from the saved
+                    // slide instead of starting over at the first image. A saved index outside
+                    // the current image count starts the cycle afresh.
+                    if (savedInstanceState != null) {
+                        imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+                        reversing = savedInstanceState.getInt(STATE_REVERSING, 0);
+                        wrapped = savedInstanceState.getInt(STATE_WRAPPED, 0);
+                        if (imageIndex < 0 || imageIndex > restaurant.getHotelImage().size()) {
+                            imageIndex = 0;
+                            reversing = 0;
+                            wrapped = 0;
+                        }
+                        imagesScroller.setCurrentItem(imageIndex, false);
+                    }
                     // The Handler is created on the main thread in onCreate, so whatever is posted
                     // to it runs on that thread, where the scroller may be changed.
-                    final Handler handler = new Handler();
+                    slideHandler = new Handler();
                     // Scrolls forward to the last image, then back to the first, and repeats
-                    final Runnable Update = new Runnable() {
+                    slideUpdate = new Runnable() {
                         public void run() {
                             // With three images the positions passed to setCurrentItem run 1, 2,
                             // 3, then 2, 1, 0. Next comes 0 again, while wrapped is set and
@@ -327,16 +347,8 @@
                             imagesScroller.setCurrentItem(imageIndex , true);
                         }
                     };
-                    // The first tick comes after DELAY_MS (2 s) and later ones every PERIOD_MS (3
-                    // s). A TimerTask runs on the Timer's own thread, which is why it only posts
-                    // Update to the Handler.
-                    slideTimer = new Timer();
-                    slideTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(Update);
-                        }
-                    }, DELAY_MS, PERIOD_MS);
+                    // The Timer itself is started by onResume, which always follows onCreate, and
+                    // stopped again by onPause.
                 }
             }
 
@@ -348,12 +360,67 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from posting Update once the screen is gone; the null
-        // check covers restaurants without images.
+        // onPause has normally stopped the slider already; stopping again here is harmless and
+        // covers restaurants without images as well.
+        stopSlider();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSlider();
+    }
+
+    @Override
+    protected void onPause() {
+        // While another screen covers this one, the slider keeps its place instead of advancing
+        // out of sight.
+        stopSlider();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putInt(STATE_REVERSING, reversing);
+        outState.putInt(STATE_WRAPPED, wrapped);
+    }
+
+    /**
+     * Starts the auto-advancing Timer: the first step comes after DELAY_MS (2 s) and later ones
+     * every PERIOD_MS (3 s). A TimerTask runs on the Timer's own thread, which is why it only
+     * posts slideUpdate to slideHandler. Does nothing when there is no slider or when the Timer is
+     * already running. A cancelled Timer cannot be reused, so each start creates a new one.
+     */
+    private void startSlider() {
+        if (slideUpdate == null || slideHandler == null || slideTimer != null) {
+            return;
+        }
+        final Handler handler = slideHandler;
+        final Runnable update = slideUpdate;
+        slideTimer = new Timer();
+        slideTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, DELAY_MS, PERIOD_MS);
+    }
+
+    /**
+     * Cancels the Timer and drops a step that was already posted but has not run yet, so the
+     * slider stays on its current image until startSlider is called again.
+     */
+    private void stopSlider() {
         if (slideTimer != null) {
             slideTimer.cancel();
-        }
-        super.onDestroy();
+            slideTimer = null;
+        }
+        if (slideHandler != null && slideUpdate != null) {
+            slideHandler.removeCallbacks(slideUpdate);
+        }
     }
 
     @Override
